When a level fails to end, the end-of-level tests fail in misleading places. One fails with a bare ClassCastException, and others tap blindly at a play screen and then time out waiting for a menu. The test should stop where the problem is, and check which screen each finished level shows.

The helper `finish` sets the clock, marks the board solved and polls `Game.top()` for up to 100 × 20 ms while it is still a `PlayScreen`. It then returns whatever is on top, even when the loop ran out and the top is still the level. Callers trust the result. The first test casts it straight to `InputScreen`, so a level that never ended shows up as a ClassCastException with no hint of the cause. Three other calls, `finish(0, 10)`, `finish(0, 5)` and `finish(1, 60)`, ignore the result entirely. They then tap at (200, 300) or (40, 300) as if a name screen or result screen were showing. If the level did not end, or ended on the other kind of screen, those taps hit something else. The failure then appears later as a `waitFor` timeout or a wrong ranking string, far from the cause.

I want `finish` itself to fail when the level never leaves the top, with a message that says so. I use `assertNotSame` with a message against the class of the top screen. That assertion is already imported, so no import changes. I don't make `finish` take an expected class, because that would touch every call site for no gain. Instead, the calls that currently drop the result now assert the class they rely on.

The expected classes follow from the rankings the tests build. Before `finish(0, 10)` the style-0 ranking holds only Bob=42, so 10 s ranks and an `InputScreen` must appear. Before `finish(0, 5)` it holds two entries, so 5 s also ranks, which is what the existing comment says. For style 1 the ranking is full with 10 to 50 s, so 60 s cannot rank and must show a `ResultScreen`, the same as the tie at 50 already asserted.

The fast path changes nothing. When the level ends in time, `finish` returns the same screen as before and every later check runs as before. When it stalls, the test stops inside `finish` with "the level did not end" instead of at a cast or a later wait. The helper's comment, which says it simply returns whatever replaced the level, needs to say that it fails otherwise.

@@ -37,12 +37,15 @@
         PlayScreen.timing = false;
         Game.set(PlayScreen.class, "seconds", new Integer(seconds));
         board.solved = true;
-        // Polls for up to 100 × 20 ms = 2 s for the level to leave the top and returns whatever
-        // replaced it, so callers cast it or check its class.
+        // Polls for up to 100 × 20 ms = 2 s for the level to leave the top and fails if it is
+        // still there; otherwise returns whatever replaced it, so callers cast it or check its
+        // class.
         for (int i = 0; i < 100 && Game.top() instanceof PlayScreen; i++) {
             Thread.sleep(20);
         }
-        return Game.top();
+        Screen next = Game.top();
+        assertNotSame("the level did not end", PlayScreen.class, next.getClass());
+        return next;
     }
 
     @Test
@@ -70,12 +73,12 @@
         assertEquals(0, GameState.level);
         assertEquals("Bob=42", Game.ranking());
         // An empty name is stored empty; Menu stores nothing.
-        finish(0, 10);
+        assertSame(InputScreen.class, finish(0, 10).getClass());
         // The name is left empty this time and is stored as "", so the entry prints as "=10" ahead
         // of Bob's 42.
         Game.tap(200, 300);
         Game.waitFor(RankingScreen.class);
-        finish(0, 5);
+        assertSame(InputScreen.class, finish(0, 5).getClass());
         // A time of 5 s would rank, but the Menu button leaves without storing it, so the ranking
         // stays at two entries.
         Game.tap(40, 300);
@@ -104,8 +107,9 @@
         // The try-again button starts a new level of the same style.
         Game.tap(120, 204);
         assertNotSame(result, Game.waitFor(PlayScreen.class));
-        // A time of 60 ranks below all five entries; after Menu, the ranking is unchanged.
-        finish(1, 60);
+        // A time of 60 ranks below all five entries, so it shows the result too; after Menu, the
+        // ranking is unchanged.
+        assertSame(ResultScreen.class, finish(1, 60).getClass());
         Game.tap(40, 300);
         Game.waitFor(MainMenu.class);
         assertEquals("p1=10 p2=20 p3=30 p4=40 p5=50", Game.ranking());
